When the category picker opens for a record that already has a category, the list always starts at the top, so a choice further down is off screen and the user has to hunt for it. The same happens after creating a category from this screen: the list reloads, but nothing shows where the new entry went.

Please make the picker open with the current category in view, and bring a freshly created category into view on return, even if the system recreated the screen meanwhile. Deleting a category should not make the list jump.

The screen already knows which category the caller has chosen. The field comment on categoryId says that it comes from the "id" extra and is handed to the adapter, so the adapter can mark the row. Nothing here uses that id to position the list, though. showConsumptionTypes hides the empty state, calls adapter.setNewData(list) and stops there. A marked row outside the first screenful is a mark that nobody sees.

This matters because every entry point supplies an id: the record editing screen and the expenditure and income fragments all pass a categoryId when they start this activity. For a new record that id may well be null or empty, and then there is nothing to scroll to. For an existing record it is the one row the user most likely wants to compare against.

The reload path has a similar gap. The class comment explains that a FoldState event makes hideLoading ask the presenter for the list again, so the updated categories appear here. The fresh list goes through the same setNewData call, and the user is left to find the new row alone. Where a new category lands depends on the order the list arrives in, and I do not want to assume it is first or last.

FoldState cannot tell me what to reveal. The class comment says both the create and the delete screen post FoldState(true), so the event does not distinguish the two and, as far as I know, names no category. Extending it would touch both of those screens. Comparing the ids of the new list with those of the previous one gives the answer from data this activity already receives: an id that was not there before is a new category, and a delete yields none. So I keep the last ids in knownIds, where null means that no list has been shown yet.

The rule then has two steps. I first look for the first id missing from knownIds. If there is none, and this activity instance has not yet handled a list, I look for categoryId. A selectionRevealed flag limits the second step to the first list, because otherwise every reload after a delete would drag the user back to the chosen row. If several ids are new at once, perhaps because someone else added categories to the same task, the first in list order wins, which is simple and predictable.

Take a task with thirty categories whose ids run from "1" to "30" in order, opened with categoryId "25". Today setNewData receives the thirty items and no scroll follows, so the row at index 24 probably sits below the fold. With the new code knownIds is null, so firstNewPosition returns NO_POSITION. The flag is still false, so ids.indexOf("25") gives 24, and the layout manager is asked to place row 24 a third of the way down.

Now the user creates a category and the reload brings thirty-one items, with "31" at the end. Today that list is simply set. With the new code "31" is the only id absent from knownIds, so the target is index 30. If the user deletes "3" instead, the twenty-nine remaining ids are all known and the flag is already true. The position stays NO_POSITION and no scroll is requested.

For the scroll itself I prefer scrollToPositionWithOffset to the plain scrollToPosition. On a first load the plain call would put the chosen row flush with the top edge, as if the list began there. Offsetting by a third of the recycler's height leaves some rows above it. LinearLayoutManager closes any gap at either end, so a row near the start, or a list that fits on one screen, does not end up with blank space above it. If the recycler has not been measured yet, its height is 0 and the row lands at the top, which is acceptable. The cost is that a new row which is already visible may still shift to that spot.

That call needs the layout manager itself, which initView currently creates inline and hands straight to the recycler. I keep it in a field rather than casting the result of getLayoutManager each time. The position I pass is an index into the list, which equals the adapter position as long as the adapter has no header rows. This activity adds none here, but it is worth checking that CategoryListAdapter adds none of its own.

The system can destroy this activity while the create screen is on top. The FoldState event then probably reaches nobody, and the new instance makes its first load with knownIds null, so the new category would not be recognised. Saving the ids in onSaveInstanceState and reading them back in initView, before the load, covers this. After a plain rotation the restored ids match the list, so the lookup falls through to the chosen category.

A few inputs need care. The list may be null, which today goes straight to setNewData, so I treat it as holding no ids and still pass it on unchanged. A null categoryId finds nothing, because String.valueOf never puts a null reference into the ids. I use String.valueOf on getId so that the comparison with the string extra works whatever type the model declares. If the first load fails, no list is shown, so the flag stays false and the first successful load still goes to the chosen row.

Tests should pin the target position. With a chosen id in the first list, its index is requested; with a null or unknown id, nothing is. A second list with one extra id requests that index wherever the entry sits, and a second list with one id fewer requests nothing. One more case should recreate the activity from saved state and deliver a list with an additional id, expecting the new row rather than the chosen one. The data given to the adapter stays exactly the list that showConsumptionTypes received, and that deserves an assertion too.

@@ -4,7 +4,8 @@
  * CategoryDeleteActivity with the same taskId and type. The activity subscribes to FoldState
  * events, and both of those screens post FoldState(true) after a successful create or delete. When
  * this activity receives one, hideLoading asks the presenter to load the list again, so returning
- * here shows the updated categories.
+ * here shows the updated categories. The first list is scrolled to the category the caller already
+ * chose, and any list to a category that was not in the one shown before it.
  */
 package com.lp.dds.listplus.ui.project.accounting.view.activity;
 
@@ -31,6 +32,7 @@
 import com.lp.dds.listplus.ui.project.accounting.view.adapter.CategoryListAdapter;
 import com.lp.dds.listplus.view.EmptyStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,9 +60,21 @@
     private String type;
     /**
      * Id of the category already chosen by the caller, read from the "id" extra and handed to the
-     * adapter.
+     * adapter. The first list shown is scrolled to it.
      */
     private String categoryId;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the last list shown, or null while none has been shown. An id missing from here marks
+     * a category created since then.
+     */
+    private ArrayList<String> knownIds;
+    /**
+     * Set once the first list has been handled, so later reloads do not jump back to the chosen
+     * category.
+     */
+    private boolean selectionRevealed;
 
     @Override
     protected int getLayoutId() {
@@ -86,10 +100,22 @@
 
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // A category created while this screen was destroyed still counts as new.
+            knownIds = savedInstanceState.getStringArrayList("known_ids");
+        }
+
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
         ((ConsumptionTypePresenter) presenter).loadConsumptionTypes(taskId, type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("known_ids", knownIds);
     }
 
     @Override
@@ -129,6 +155,48 @@
         // the recycler stays visible.
         toggleEmptyState(false, null);
         adapter.setNewData(list);
+        revealCategory(list);
+    }
+
+    /**
+     * Scrolls to a category that was not in the previous list or, for the first list only, to the
+     * one the caller already chose. Otherwise the scroll position is left alone.
+     */
+    private void revealCategory(List<ConsumptionItem> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (ConsumptionItem item : list) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+
+        int position = firstNewPosition(ids);
+        if (position == RecyclerView.NO_POSITION && !selectionRevealed) {
+            position = ids.indexOf(categoryId);
+        }
+        knownIds = ids;
+        selectionRevealed = true;
+
+        if (position != RecyclerView.NO_POSITION) {
+            // A third of the way down, so the rows before it show that the list starts earlier.
+            layoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Index of the first id that the previous list did not have, or NO_POSITION if there is none
+     * or no list has been shown yet.
+     */
+    private int firstNewPosition(List<String> ids) {
+        if (knownIds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (!knownIds.contains(ids.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick({R.id.btn_create_category, R.id.btn_delte_category})
